The edit screen decides whether anything changed in ways that break on ordinary videos. The form loads tags in reverse order, and the save check compares tags in order, so saving an untouched tagged video still sends an edit. A video with no description, or with no tag list, also always looks changed on save. Back goes the other way: it compares only the tag count and closes without asking when the video has no tags. Both paths should agree on what counts as a change and should not depend on tag order or on a missing field.

Two places decide whether the form differs from mCurrentItem. In submitEditRequest, a fully matching form shows the no-change toast and closes instead of calling editVideo. In onBackPressed, any difference opens the discard popup. Both compare title, description, tags, permission, categories and location. The tag and text comparisons are where they go wrong.

The main cause is tag order. When the form is filled, each item tag is inserted at index 0 of mTags, so item tags [a, b] become [b, a]. The save check then uses mTags.equals(mCurrentItem.getTags()), and List.equals compares element by element, so [b, a] never equals [a, b]. A user who opens a video with two or more tags and presses Save without touching anything gets a network request with tags "b,a" instead of the no-change toast. Tags are a set of labels, so order should not count as a change.

Missing fields on the item cause more false results. If getTags() returns null, mTags.equals(null) is false, so save always submits. If getDescription() returns null, the form holds empty text after setText(null), and "".equals(null) is false, so save submits and back asks to discard whenever the item has a tag list. Back has the opposite tag problem: its guard requires mCurrentItem.getTags() != null, so on a video with no tag list the screen closes silently even after the user adds tags. It also compares only sizes, so swapping one tag for another is not noticed.

I will add two small private helpers and use them in both places. isTagsChanged builds a HashSet from mTags and another from the item's tags, treating a null list as empty, and reports a change when the sets differ. isTextChanged compares form text with an item value, treating a null item value as empty text. Routing both callers through the same helpers keeps save and back consistent. Patching each condition inline would leave two copies of the null handling that could drift apart.

I considered sorting both tag lists and comparing them, which would also respect duplicates. But mTags never holds duplicates, because every insertion checks contains first. A set comparison is simpler and says exactly what the form can represent. The cost is that item tags [a, a] and form tags [a] count as equal, which is correct because the form cannot show the duplicate anyway.

Trimming stays as it is. submitEditRequest still passes trimmed title and description into isTextChanged, and onBackPressed still passes untrimmed text. The comment above the back comparison about untrimmed values therefore stays true. The helper never trims the item's own values, matching today's behaviour. Permission, categories and location are unchanged. The back guard keeps its mCurrentItem != null and mTags != null checks and drops only the requirement that the item's tag list exists. I will rewrite the comments over both conditions, since one describes in-order List.equals and the other describes the count-only comparison and the null-tag exit, and neither will be true any more. The change needs imports for HashSet and Set.

Two examples. Item tags [a, b], description "hi", nothing edited: today mTags is [b, a], equals fails, and editVideo is called. With the change both sets are {a, b}, so the toast appears and the screen finishes. Item with null description and null tags, where the user adds tag "x" and presses back: today the null-tags guard sends the flow to finish() with no prompt. With the change, isTagsChanged compares {x} with the empty set, and the discard popup opens. If the user adds nothing, the empty description matches the null one and back simply finishes.

A test should open an item with tags [a, b] and an unchanged form and check that Save takes the no-change path. It should check that a null description or null tag list with an untouched form counts as unchanged in both save and back. Adding a tag to an item with no tag list should open the discard popup. Replacing one tag with another at the same count should now open the popup too, where today it closes without asking.

@@ -44,7 +44,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -153,11 +155,12 @@
                 return;
             }
         }
-        // List.equals compares element by element, so the tags must match in order too. Only when
-        // every value matches is the edit skipped, with a toast, and the screen closed.
-        if (title.equals(mCurrentItem.getName())
-                && description.equals(mCurrentItem.getDescription())
-                && mTags.equals(mCurrentItem.getTags())
+        // Tags are compared regardless of order, and missing text or tags on the item count as
+        // empty. Only when every value matches is the edit skipped, with a toast, and the screen
+        // closed.
+        if (!isTextChanged(title, mCurrentItem.getName())
+                && !isTextChanged(description, mCurrentItem.getDescription())
+                && !isTagsChanged()
                 && mVideoPermission.equals(mCurrentItem.getPermission())
                 && !isCategoryChanged()
                 && !isLocationChanged()) {
@@ -386,6 +389,26 @@
 
     }
 
+    /**
+     * Assumes mCurrentItem is not null. Compares the form tags with the item's tags regardless of
+     * order; a null tag list on the item counts as no tags, so adding tags to an untagged video is
+     * still detected.
+     */
+    private boolean isTagsChanged() {
+        List<String> originalTags = mCurrentItem.getTags();
+        Set<String> current = new HashSet<>(mTags);
+        Set<String> original = (originalTags == null) ? new HashSet<String>() : new HashSet<>(originalTags);
+        return !current.equals(original);
+    }
+
+    /**
+     * A null value on the item counts as empty text, so a video without a name or description does
+     * not look changed just because the form field is empty.
+     */
+    private boolean isTextChanged(String formText, String originalText) {
+        return !formText.equals(originalText == null ? "" : originalText);
+    }
+
     @Override
     public void onBackPressed() {
         // Logs the HW type on every call, including when onOptionsItemSelected calls this after
@@ -410,13 +433,13 @@
         getPrivacyDesc();
 
 
-        // The discard prompt appears only when the item and both tag lists exist and some value
-        // differs. Here tags are compared by count only. If the item or either tag list is null,
-        // the screen closes without asking.
-        if (mCurrentItem != null && mTags != null && mCurrentItem.getTags() != null && (!title.equals(mCurrentItem.getName())
-                || !description.equals(mCurrentItem.getDescription())
+        // The discard prompt appears when the item and the form tags exist and some value differs.
+        // Tags are compared regardless of order, and missing text or tags on the item count as
+        // empty. If the item or the form tags are null, the screen closes without asking.
+        if (mCurrentItem != null && mTags != null && (isTextChanged(title, mCurrentItem.getName())
+                || isTextChanged(description, mCurrentItem.getDescription())
                 || !mVideoPermission.equals(mCurrentItem.getPermission())
-                || mTags.size() != mCurrentItem.getTags().size()
+                || isTagsChanged()
                 || isCategoryChanged()
                 || isLocationChanged())) {
             openDiscardPopup();
